Supporting a new scale model is error-prone today. What a scale-type byte means is spread over the lists in buildDevice, the type check that follows them, and separate comparisons in several capability methods, with some codes in decimal and others in hex. It is easy to register a code in one spot and miss another. We want everything known about a model to be stated once, so that one entry decides its device type and its model-specific abilities. Every code recognised today must keep the same type and the same answers, and unknown codes must still yield no device.

The byte at index 11 of the manufacturer data decides two kinds of thing in this class. In buildDevice it chooses a LibraryDeviceType through a chain of list lookups. Later, stored as scaleType, it decides abilities: whether only the weight algorithm applies, whether the scale is a plain weight scale, whether weight levels are displayed, whether Kalman fitting applies, and whether an eight-electrode scale may use the quad method. Each of those answers has its own literal comparison.

The literals do not even share a notation. The lists in buildDevice are decimal, with 0x80 as the exception, while the ability methods compare with 0x51, 0x66, 0x67 and 0x68, and then with a decimal 101. To learn what model 103 can do, I have to convert 0x67 in my head and then search for both spellings. Several comments exist only to do that conversion for the reader, which is a sign that the knowledge sits in the wrong shape.

There is a quieter trap as well. After detection, buildDevice compares the result with four accepted types before it builds anything. That condition repeats what the chain has just established. If somebody adds a branch that assigns a fifth type and forgets the condition, the code is recognised, the method falls through to null, and that path logs nothing. The scale simply never appears.

So I want one row per code. A private enum, ScaleModel, holds the code, the LibraryDeviceType and a set of ModelTrait marks. buildDevice looks the byte up once and keeps the row, or null when there is none. The ability methods ask a small helper, hasModelTrait, which looks up the current scaleType and checks for a mark. Supporting another model with known abilities then means writing one line.

The lighter option is to give the codes named constants and leave the chain and the comparisons where they are. That settles the notation, but a new model still has to be entered in several places, which is the actual problem. Another option is to derive abilities from the device type, and that cannot work: 101, 102 and 104 all map to VA_SCALE yet answer the ability questions differently. The code has to be the key.

I also consider storing the found row in a field of the device. I decide against it, because scaleType is the value the ability methods read today, and it can probably be set or restored without going through buildDevice. A second field could then disagree with it. Looking the row up on each question keeps scaleType as the only source, and a walk over ten entries costs very little.

The quad method needs care. The present rule is isVaEightScale() and scaleType different from 0x51, so it is phrased as an exception: any eight-electrode device qualifies unless its code is 81. If I marked 82 and 103 as capable instead, a device carrying the eight-electrode type with an unlisted code would change from true to false. I therefore mark 81 with NO_QUAD_METHOD and negate the check. All the other traits are positive, and for them an unlisted code answers false, exactly as a failed equality comparison does now.

The weight scale question currently combines 0x66 with a call to isSupportShowWeightLevel, so 104 counts as a weight scale because it shows weight levels. In the table, 104 carries both WEIGHT_SCALE and WEIGHT_LEVEL and 102 carries only the first. The answers are the same, and the row says openly what the method used to imply. This one matters beyond the class, since the measurement controller skips its processing when isWeightScale is true.

Take a record that passes the company, UUID and name checks with 104 at index 11. Under the present lines it misses the first list, matches the second and becomes VA_SCALE; 104 equals 0x68, so isSupportShowWeightLevel is true and isWeightScale is true through it, while isSupportKalman is false. Under the new lines findByCode returns BLE_104, whose type is VA_SCALE and whose marks give true, true and false for the same three questions.

Now take 81, and then 99. Today 81 becomes VA_EIGHT_SCALE and the quad method is refused because 81 is 0x51; with the table, EIGHT_81 gives the same type and its NO_QUAD_METHOD mark gives the same refusal. The value 99 is in no list today, so deviceType stays UNKNOWN and the method returns null. With the table, findByCode returns null, the block that builds the device is skipped, and the result is null again.

The length guard stays at 14. The decoding block still reads index 13 without a further check, and the lookup reads index 11, so shorter data must keep being rejected before either happens. An exception during detection still ends in the existing log message and a null result, because scaleModel is only assigned once the lookup has succeeded. The accepted-type condition becomes a plain null check, so a new type in a row can no longer be forgotten there.

Inside the decoding block I take the stored scale type from the row's code instead of indexing the array again. For one record the value is identical, and it means the type and the code on a new device always come from the same row. The call stays in its current position, so if an earlier step in that block throws, scaleType is left unset just as it is now.

No public signature changes, so the scan manager and the update flow, which both call buildDevice, need no attention. The two enums stay private because nothing outside has a reason to depend on the rows. The comments that explain hex conversions or refer to the lists in buildDevice have to go or be reworded, since they would otherwise describe code that is gone. The class header should say that ScaleModel holds the classification.

A test should go through buildDevice, with one record per known code: 81, 82, 103, 96, 101, 102, 104, 97, 98 and 128. For each it should pin the device type and the five model-dependent answers. It should add an unlisted code such as 99 and a payload of 13 values, both expecting null. One more case deserves its own check: an eight-electrode device whose scaleType is not in the table should still report quad method support, because that is where a positive mark would have changed the result without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Models a Bluetooth scale seen in a scan: the static buildDevice factory checks a ScanRecord,
- * classifies it by the scale-type byte of its first manufacturer data, and fills the count, status
- * and feature fields from fixed byte positions. The many isSupport and is-type methods then read
- * those fields, mostly as single bits of scaleFunction1 and scaleFunction2, and
+ * classifies it by looking up the scale-type byte of its first manufacturer data in ScaleModel, and
+ * fills the count, status and feature fields from fixed byte positions. The many isSupport and
+ * is-type methods then read those fields, mostly as single bits of scaleFunction1 and
+ * scaleFunction2, with the model-dependent ones asking ScaleModel about scaleType, and
  * logDeviceSupportFeature prints them all together with the separately set selleLorInfo. Instances
  * cross process or component boundaries through Parcelable, where writeToParcel, the Parcel
  * constructor and readFromParcel must keep exactly the same field order.
@@ -22,12 +23,88 @@
 import com.dravanex.struct.sellelor.constant.SelleLorLogger;
 import com.dravanex.struct.sellelor.constant.SelleLorUUID;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import devicefilter.ScanRecordFilter;
 
 public class SelleLorDevice extends BaseDevice {
+    /**
+     * Abilities that follow from the model itself and are not advertised as function bits.
+     */
+    private enum ModelTrait {
+        /**
+         * 只使用体重推算算法
+         */
+        WEIGHT_RECKON_ONLY,
+        /**
+         * 体重秤
+         */
+        WEIGHT_SCALE,
+        /**
+         * 支持体重等级显示
+         */
+        WEIGHT_LEVEL,
+        /**
+         * 支持卡曼拟合
+         */
+        KALMAN,
+        /**
+         * 不支持八电极转直流. Marks the exception, because every other eight-electrode scale
+         * supports it, including one whose code has no row in ScaleModel.
+         */
+        NO_QUAD_METHOD
+    }
+
+    /**
+     * One row per known scale-type byte. A row is all that is needed to recognise a model: it gives
+     * the device type used by buildDevice and the traits read by the model-dependent methods. Each
+     * code must appear only once, since the lookup returns the first match.
+     */
+    private enum ScaleModel {
+        //八电极
+        EIGHT_81(81, LibraryDeviceType.VA_EIGHT_SCALE, ModelTrait.NO_QUAD_METHOD),
+        EIGHT_82(82, LibraryDeviceType.VA_EIGHT_SCALE),
+        EIGHT_103(103, LibraryDeviceType.VA_EIGHT_SCALE, ModelTrait.KALMAN),
+        //秤蓝牙
+        BLE_96(96, LibraryDeviceType.VA_SCALE),
+        BLE_101(101, LibraryDeviceType.VA_SCALE, ModelTrait.WEIGHT_RECKON_ONLY),
+        BLE_102(102, LibraryDeviceType.VA_SCALE, ModelTrait.WEIGHT_SCALE),
+        BLE_104(104, LibraryDeviceType.VA_SCALE, ModelTrait.WEIGHT_SCALE, ModelTrait.WEIGHT_LEVEL),
+        //tn秤
+        TN_97(97, LibraryDeviceType.VA_TN_SCALE),
+        TN_98(98, LibraryDeviceType.VA_TN_SCALE),
+        //27003
+        SCALE_128(128, LibraryDeviceType.VA_SCALE_27003);
+
+        final int code;
+        final LibraryDeviceType deviceType;
+        private final EnumSet<ModelTrait> traits = EnumSet.noneOf(ModelTrait.class);
+
+        ScaleModel(int code, LibraryDeviceType deviceType, ModelTrait... traits) {
+            this.code = code;
+            this.deviceType = deviceType;
+            Collections.addAll(this.traits, traits);
+        }
+
+        /**
+         * Returns null when no row has this code.
+         */
+        static ScaleModel findByCode(int code) {
+            for (ScaleModel model : values()) {
+                if (model.code == code) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        boolean has(ModelTrait trait) {
+            return traits.contains(trait);
+        }
+    }
+
     /**
      * Parcelable requires this static creator; it rebuilds instances through the Parcel
      * constructor, which must read fields in the order writeToParcel wrote them.
@@ -91,47 +168,28 @@
         if (!scanRecord.isValid()) {
             return null;
         }
-        LibraryDeviceType deviceType = LibraryDeviceType.UNKNOWN;
+        ScaleModel scaleModel = null;
         //检测设备类型
         try {
             // Classification needs all three conditions: the company ID check, the listed service
-            // UUID, and a negative result from the name filter. Otherwise deviceType stays UNKNOWN
+            // UUID, and a negative result from the name filter. Otherwise scaleModel stays null
             // and the method returns null.
             if (scanRecord.isCompanyID() && scanRecord.includeUUID(SelleLorUUID.VA_SCALE_SERVICE_FFE0.getUUID()) && !ScanRecordFilter.isSelleLorName(scanRecord)) {
                 int[] manufacturerData = scanRecord.getFirstManufacturerValue();
-                // Index 13 is the highest byte read unconditionally, both here and in the decoding
-                // block below, so a length of at least 14 keeps the later reads at 3, 4, 11, 12
+                // Index 13 is the highest byte the decoding block below reads unconditionally, so
+                // a length of at least 14 keeps the lookup at 11 and the later reads at 3, 4, 12
                 // and 13 in range.
                 if (manufacturerData.length >= 14) {
-                    int scaleType = manufacturerData[11];
-                    // Each list is checked in order and the first match wins. For example, a byte
-                    // of 101 skips the first list and matches the second, giving VA_SCALE. The
-                    // last branch compares against 0x80, which is 128, so it cannot overlap any
-                    // earlier list.
-                    if (Arrays.asList(81, 82, 103).contains(scaleType)) {
-                        //八电极
-                        deviceType = LibraryDeviceType.VA_EIGHT_SCALE;
-                    } else if (Arrays.asList(96, 101, 102, 104).contains(scaleType)) {
-                        //秤蓝牙
-                        deviceType = LibraryDeviceType.VA_SCALE;
-                    } else if (Arrays.asList(97, 98).contains(scaleType)) {
-                        //tn秤
-                        deviceType = LibraryDeviceType.VA_TN_SCALE;
-                    } else if (scaleType == 0x80) {
-                        //27003
-                        deviceType = LibraryDeviceType.VA_SCALE_27003;
-                    }
+                    scaleModel = ScaleModel.findByCode(manufacturerData[11]);
                 }
             }
         } catch (Exception e) {
-            // An exception here only leaves deviceType as UNKNOWN, so the method falls through to
+            // An exception here only leaves scaleModel null, so the method falls through to
             // return null.
             SelleLorLogger.getInstance().logE("checkDeviceType 出错 " + e);
         }
-        // The four accepted types are exactly the values the detection block can assign, so this
-        // amounts to a check that some code matched.
-        if (deviceType == LibraryDeviceType.VA_EIGHT_SCALE || deviceType == LibraryDeviceType.VA_SCALE
-                || deviceType == LibraryDeviceType.VA_TN_SCALE || deviceType == LibraryDeviceType.VA_SCALE_27003) {
+        // A null model means that a check above failed or that the code has no row in ScaleModel.
+        if (scaleModel != null) {
             SelleLorDevice selleLorDevice = new SelleLorDevice();
             // Only these base fields and the decoded manufacturer bytes are filled in. selleLorInfo
             // stays null until setSelleLorInfo is called, so logDeviceSupportFeature skips the info
@@ -139,7 +197,7 @@
             selleLorDevice.bluetoothName = scanRecord.getRealBleName();
             selleLorDevice.mac = scanRecord.getMac();
             selleLorDevice.rssi = scanRecord.getRssi();
-            selleLorDevice.libDeviceType = deviceType;
+            selleLorDevice.libDeviceType = scaleModel.deviceType;
             selleLorDevice.scanRecord = scanRecord;
             // 解析其他信息
             try {
@@ -152,7 +210,7 @@
                 //缓存离线存储的个数
                 selleLorDevice.setStoreDataCount(manufacturerData[4]);
                 //秤的model
-                selleLorDevice.setScaleType(manufacturerData[11]);
+                selleLorDevice.setScaleType(scaleModel.code);
                 //最大用户数量
                 selleLorDevice.setTotalUserCount(manufacturerData[12]);
                 //已经注册的个数
@@ -240,6 +298,15 @@
     }
 
     /**
+     * Looks up the current scaleType on every call, so the answer always follows that field. A code
+     * without a row in ScaleModel has no traits.
+     */
+    private boolean hasModelTrait(ModelTrait trait) {
+        ScaleModel scaleModel = ScaleModel.findByCode(scaleType);
+        return scaleModel != null && scaleModel.has(trait);
+    }
+
+    /**
      * 是否明确支持杰理双备份OTA升级
      */
     public boolean isExplicitlySupportJieLiDoubleOTA() {
@@ -257,8 +324,8 @@
     }
 
     public boolean isOnlySupportWeightReckonMethod() {
-        //101秤只使用体重算法
-        return scaleType == 101;
+        //只使用体重算法的秤
+        return hasModelTrait(ModelTrait.WEIGHT_RECKON_ONLY);
     }
 
     /**
@@ -297,11 +364,10 @@
     }
 
     /**
-     * 0x51 is 81. For a device from buildDevice, VA_EIGHT_SCALE means the scale-type byte was 81,
-     * 82 or 103, so this is true only for 82 and 103.
+     * True for every eight-electrode scale except the models marked NO_QUAD_METHOD in ScaleModel.
      */
     public boolean isSupportEightScaleUseQuadMethod() {
-        return isVaEightScale() && scaleType != 0x51;
+        return isVaEightScale() && !hasModelTrait(ModelTrait.NO_QUAD_METHOD);
     }
 
     /**
@@ -313,11 +379,11 @@
     }
 
     /**
-     * 0x67 is 103, one of the three eight-electrode codes in buildDevice.
+     * Decided by the model alone, through the KALMAN mark in ScaleModel.
      */
     public boolean isSupportKalman() {
         //卡曼拟合
-        return scaleType == 0x67;
+        return hasModelTrait(ModelTrait.KALMAN);
     }
 
     /**
@@ -347,8 +413,7 @@
     }
 
     public boolean isSupportShowWeightLevel() {
-        // 0x68 is 104, which buildDevice classifies as VA_SCALE.
-        return scaleType == 0x68;
+        return hasModelTrait(ModelTrait.WEIGHT_LEVEL);
     }
 
     /**
@@ -389,8 +454,8 @@
      * 是否为体重秤
      */
     public boolean isWeightScale() {
-        // True for 0x66 (102) or 0x68 (104), both in the VA_SCALE list of buildDevice.
-        return scaleType == 0x66 || isSupportShowWeightLevel();
+        // A model that shows weight levels carries this mark as well as WEIGHT_LEVEL.
+        return hasModelTrait(ModelTrait.WEIGHT_SCALE);
     }
 
     @Override
